The day picker always offers 1 to 31, so someone choosing a day in April or February can pick one that does not exist, and "31号" ends up in the text field. Screens that know the year and month should be able to pass them when opening the picker and see only that month's days. They should also be able to switch an existing picker to another month, keeping the last chosen day marked where that month has it. Months count from 1 to 12; anything else is rejected. Callers that give no month keep all 31 days.

The grid is filled by a loop with a fixed bound of 31, and the comment above it says so outright: 31 days, whatever the month. Nothing in the dialog knows a year or a month; all it receives is a TextView and a day text. The tap handler then writes whatever entry was touched, with the 号 suffix, so an impossible day goes into the caller's field as easily as a valid one. The cause is missing input rather than a wrong calculation, and the dialog needs a way to be told which month it stands for.

TicketOrderAddActivity opens the dialog with four arguments, handing over tv_delivery_time and its current text, and no month. That call has to keep compiling and keep giving 31 entries. I could let the four-argument constructor assume the current month, but that would silently shorten the list for a caller whose delivery day may lie in another month. So the month comes in through an additional six-argument constructor, and the entry count is a field that starts at 31 and only changes when a month is actually given.

For the length of the month I rely on the standard library instead of a table of month lengths, because the leap year rule then comes for free. I build a GregorianCalendar for the first of the month and ask for the actual maximum of DAY_OF_MONTH. Using the first matters: a date built from the 31st could roll over into the following month under lenient handling and yield the wrong length. I name GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may return a different calendar system for some locales, and the year passed in is meant as an ordinary Gregorian one.

Calendar numbers its months from zero, which is an easy trap for callers. I take 1 to 12, the way a date is written, and subtract one internally. Without a check, a caller passing 0 for January would be rolled back to December of the previous year, which also has 31 days, so the mistake would stay hidden until some other month showed the wrong length. An IllegalArgumentException naming the value exposes it at once. It does not catch every zero-based mix-up, because 1 meant as February is still a legal January, but it catches the clear cases.

A picker that can only take its month at construction is awkward for a screen that keeps one dialog around while the user moves between months. onCreate, which fills the grid, does not run again for a dialog that has already been created, so changing the count alone would have no effect there. I therefore add setMonth, which updates the count and, if the grid already exists, refills it. Before onCreate has run, gridView is still null, and storing the count is enough because the normal setup reads it later.

Refilling means the list building has to be separate from the listener setup. At present bindData does both in a row: it creates the list, makes the adapter, attaches it and then registers the click listener. I move everything up to attaching the adapter into bindDays and leave bindData to call that and register the listener once. The listener reads day_list and adapter as fields, so after a refill it works on the new list without being registered again.

For the refill I build a fresh list and a fresh CalendarAdapter instead of clearing the existing list and notifying the adapter. Clearing would work only if the adapter holds on to the very list it was given, which is probably so but is not something I want to depend on here. The adapter also receives the day as its third argument, and a new one gets the current value.

That leads to the remaining gap, which is the remembered choice. Today a tap writes the name into the TextView, but the day field keeps the value from construction, which is harmless while the list is built only once. With a refill it would matter: open with "5号", tap 12, switch month, and the mark would jump back to 5. So the tap now stores the chosen name in day and writes day plus 号. The text in the field is the same as before.

Take April 2023 with "31号". Under the present lines the grid has 31 entries, the stripped "31" equals the last name, and tapping that entry writes "31号" again. With the month given, the count is 30, the names end at "30", and "31" equals none of them, so nothing is marked. February 2024 gives 29 entries and February 2023 gives 28. With the existing four arguments the loop still runs to 31 and "5号" still matches entry "5".

I considered moving an out-of-range day to the last valid one, but that would show a choice the user never made while the text field still says something else. Leaving it unmarked is consistent with how a value such as "05号" is already treated. Because day keeps its value, going from May with 31 to April and back to May finds the 31 again, which follows from not adjusting it.

Tests should pin the number of entries: 31 without a month, 30 for April, 28 and 29 for the two Februaries, and an exception for months 0 and 13. A second group should cover setMonth before the dialog is shown and after, including a tap followed by a month change, to confirm that the tapped day is the one matched. The comments that promise 31 days regardless of the month have to change along with the behaviour, including the description at the top of the file.

@@ -1,8 +1,10 @@
 /*
- * A day-of-month picker dialog: a grid of 31 entries named "1" to "31", with the entry matching
- * the given day pre-marked. Tapping an entry writes it back as "<n>号" into the caller's TextView,
- * re-marks the list and closes the dialog. The four-argument constructor supplies the TextView and
- * day that bindData reads; the one-argument constructor leaves them null.
+ * A day-of-month picker dialog: a grid of entries named "1" up to the last day of the given month,
+ * or up to "31" when no month is given, with the entry matching the given day pre-marked. Tapping
+ * an entry writes it back as "<n>号" into the caller's TextView, re-marks the list and closes the
+ * dialog. The four-argument constructor supplies the TextView and day that the grid works with, the
+ * six-argument one a year and month as well; the one-argument constructor leaves TextView and day
+ * null. setMonth changes the month later.
  */
 package com.ellefen.newtmc.acivity.system;
 
@@ -19,6 +21,8 @@
 import com.ellefen.newtmc.adapter.system.CalendarAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalendarDialog extends Dialog {
@@ -26,6 +30,8 @@
     private GridView gridView;
     private TextView tv_time;
     private String day;
+    // Number of entries in the grid; stays at 31 until a month is given.
+    private int day_count = 31;
     private List<BeanTicketListScreen> day_list;
     private CalendarAdapter adapter;
 
@@ -43,6 +49,30 @@
 
     }
 
+    // The month runs from 1 for January to 12 for December.
+    public CalendarDialog(Context context, int themeResId, TextView tv_time, String day, int year, int month) {
+        this(context, themeResId, tv_time, day);
+        day_count = countDays(year, month);
+    }
+
+    // Switches the grid to the days of another month, with the month from 1 to 12. The last known
+    // day stays marked if that month has it.
+    public void setMonth(int year, int month) {
+        day_count = countDays(year, month);
+        // Before onCreate there is no grid yet; it is filled with the new count later.
+        if (gridView != null) {
+            bindDays();
+        }
+    }
+
+    private static int countDays(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        // Calendar counts its months from 0.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +85,17 @@
         bindData();
     }
 
-    private void bindData() {
+    // Builds the entries and a fresh adapter; runs again whenever the month changes.
+    private void bindDays() {
         day_list = new ArrayList<>();
-        // The grid always has 31 days, whatever the month.
-        for (int i = 0; i <31 ; i++) {
+        for (int i = 0; i < day_count; i++) {
             // Names are built as i+1 plus an empty string, so i=0 gives "1" and i=30 gives "31".
             BeanTicketListScreen entity = new BeanTicketListScreen("", i+1+"", "", false);
             day_list.add(entity);
         }
 
         // The 号 suffix is stripped before matching, so "5号" selects entry "5"; a value such as
-        // "05号" matches nothing and leaves every entry unchecked.
+        // "05号", or a day the month does not have, matches nothing and leaves every entry unchecked.
         day = day.replace("号", "");
         for (int i = 0; i < day_list.size(); i++) {
             if (day_list.get(i).getName().equals(day)){
@@ -77,13 +107,19 @@
 
         adapter = new CalendarAdapter(context, day_list,day);
         gridView.setAdapter(adapter);
+    }
+
+    private void bindData() {
+        bindDays();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The written text uses the same "<n>号" form the dialog accepts, so position 4
                 // writes "5号" and reopening with that text pre-selects day 5.
-                tv_time.setText(day_list.get(position).getName()+"号");
+                // The choice is kept in day so that a later month change marks it again.
+                day = day_list.get(position).getName();
+                tv_time.setText(day+"号");
                 for (int i = 0; i < day_list.size(); i++) {
                     if (position==i){
                         day_list.get(i).setIsCheck(true);
